When a Hotsoon authorization bundle has no usable auth code, the login, bind and profile requests still go to the account server with a null code. The failure then comes back later as a generic server error, with nothing to say that the code was never there. A null bundle fails with a bare NullPointerException instead.

Each request should fail straight away, before any callback is created or any network call is made. The error should name which request (login, bind or profile) lacked the code and which keys the bundle did carry. An empty code should count as missing.

Today `parseData` reads `"auth_code"` from the bundle and stores whatever comes back in `authCode`. Its own comment admits the weakness: a missing key leaves `authCode` null, and the request sends it anyway. `requestLogin`, `requestBind` and `requestProfile` all call `parseData(data)` and then build the inner callback on their adapter. They then pass `authCode` as the third argument to `ssoWithAuthCodeLogin`, `ssoWithAuthCodeBind` or `getOauthProfileByCode`.

So a bundle without the code turns into a real network request whose only possible outcome is a rejection. That rejection probably arrives through the adapter's callback as an ordinary server error. Nothing in it points back to the fact that the authorization result held no code. If `data` is null, `data.getString` throws a NullPointerException with no context at all.

The check belongs in `parseData`, because that is the single place all three requests read the bundle. I am giving it a second argument that names the request: "login", "bind" or "profile". It will throw an `IllegalArgumentException` whose message says which Hotsoon request failed and what was expected.

For a null bundle, the message states that a bundle with `"auth_code"` was expected. For a bundle that lacks the code or holds an empty one, the message also lists `data.keySet()`. That matters most when the authorization step used a different key or stored the code under a non-string type; `getString` returns null in both cases. The key moves into a private constant so the lookup and the messages cannot drift apart.

I considered reporting the failure through the adapter's callback instead of throwing. The only callback methods this class uses are the constructors and `cancel()`, so I will not build on an error path whose shape I would have to guess. I also considered returning early without a call. That is worse than today, because the caller would wait on a callback that never fires.

Throwing is consistent with the class's other rule. Each request method only guards its adapter field, and a programming mistake should surface at the point it happens. The order matters: validation runs before `new LoginCallback()` (or the bind and profile equivalents). A rejected request therefore stores no fresh callback, never touches `api`, and leaves whatever `cancel*` would find unchanged. `authCode` is assigned only after the code passes the check, so a failed parse never overwrites it with null.

Take a bundle holding only `"code" -> "abc"`. Today `requestLogin` creates `mLoginCallback` and calls `ssoWithAuthCodeLogin(platformId, null, null, 0L, mExtendParam, mLoginCallback)`. With the new lines it throws `IllegalArgumentException` with the message `Hotsoon login request is missing "auth_code" (bundle keys: [code])`, and no call is made. A bundle with `"auth_code" -> "xyz"` behaves exactly as before in all three requests: the same arguments, null platform name and 0L expiry.

An empty string used to be sent as is. Now it is rejected with the same message as a missing key, because a blank code cannot succeed either. A call with a null adapter still returns silently; the adapter check stays outside `parseData`, so nothing is validated for a cancelled or absent adapter.

The caller-visible change is the new exception from `requestLogin`, `requestBind` and `requestProfile` when the code is absent or empty, or the bundle is null. The null-bundle case used to raise a NullPointerException. Tests should cover each request with a bundle lacking the key, and confirm that no api method is invoked and the message names the right request. They should also cover an empty code, a null bundle, and a valid code that still reaches the api with the same arguments as before.

@@ -47,15 +47,29 @@
 
     }
 
-    private void parseData(Bundle data) {
-        // A missing key leaves authCode null, and the requests send it as is.
-        authCode = data.getString("auth_code");
+    private static final String KEY_AUTH_CODE = "auth_code";
+
+    // Reads the code for the named request ("login", "bind" or "profile"). A null bundle or a
+    // missing or empty code is rejected here, before any callback is created or any call is made.
+    private void parseData(Bundle data, String request) {
+        if (data == null) {
+            throw new IllegalArgumentException("Hotsoon " + request
+                    + " request has no authorization data; expected a bundle with \""
+                    + KEY_AUTH_CODE + "\"");
+        }
+        String code = data.getString(KEY_AUTH_CODE);
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Hotsoon " + request + " request is missing \""
+                    + KEY_AUTH_CODE + "\" (bundle keys: " + data.keySet() + ")");
+        }
+        authCode = code;
     }
 
     @Override
     void requestLogin(Bundle data) {
         if (loginDelegate != null) {
-            parseData(data);
+            // Throws before the callback exists if the bundle carries no usable code.
+            parseData(data, "login");
             mLoginCallback = loginDelegate.new LoginCallback();
             BaseAccountAdapter delegate = loginDelegate;
             // Only the code comes from the bundle. The platform name is passed as null and the
@@ -69,7 +83,8 @@
     @Override
     void requestBind(Bundle data) {
         if (bindDelegate != null) {
-            parseData(data);
+            // Throws before the callback exists if the bundle carries no usable code.
+            parseData(data, "bind");
             mBindCallback = bindDelegate.new BindCallback();
             BaseAccountAdapter delegate = bindDelegate;
             // Bind sends the same arguments as login, but through ssoWithAuthCodeBind with the
@@ -85,7 +100,8 @@
     @Override
     void requestProfile(Bundle data) {
         if (profileAdapter != null) {
-            parseData(data);
+            // Throws before the callback exists if the bundle carries no usable code.
+            parseData(data, "profile");
             mProfileCallback = profileAdapter.new ProfileCallback();
             BaseAccountAdapter delegate = profileAdapter;
             // Profile lookup uses getOauthProfileByCode with the same null name and 0L expiry.
